The image picker grid only works with four columns: tile height and the missing right-hand gap both assume four tiles per row. On a wide screen, or wherever larger thumbnails are wanted, a screen that lays out a different number of columns gets misshapen tiles and gaps in the wrong places. Let the screen choose the column count when it creates the adapter. Screens that say nothing keep four.

The number four is baked into the tile geometry twice. The height subtracts padding * 3 from the screen width and divides by 4, and the right-hand column is recognised by adapterPosition % 4 == 3. Width is MATCH_PARENT, so it follows whatever span the grid's layout manager hands out, while height and margins follow the literals. The adapter therefore looks right only when the layout manager happens to use four spans.

Take a screen 1080 pixels wide with a padding of 4. Today the height is (1080 - 12) / 4 = 267, which suits four columns. In a three-column grid the tile is about a third of the screen wide but still 267 high, so it comes out flattened. The margins slip as well: position 2 ends the first row, yet 2 % 4 is 2, so it is not treated as the last column, while position 3 starts the second row and loses its right gap. With the count set to three, the height becomes (1080 - 8) / 3 = 357, position 2 gives 2 % 3 = 2 and is the last column, and position 3 gives 0 and keeps its gap.

I want the count as a constructor argument with a default of four. The activity I know of builds the adapter with ImageListAdapter() and no arguments, and that has to go on compiling and giving 267 for the same numbers. Reading the span count from the attached layout manager is the tempting alternative, since the layout params are already cast to GridLayoutManager.LayoutParams. But it ties every bind to the recycler view's current state and needs a fallback for a manager of another type. An explicit argument keeps the arithmetic self-contained. The price is that a caller must pass the same number to its layout manager, so the doc comment on the class should say so, and a public constant for the default gives callers something to refer to.

The number of gaps is always one less than the number of columns, and that same value is the index of the last column, so one local serves both the height and the margin check. A single column works without special handling: no gaps are subtracted, and every position modulo 1 is 0, which is the last column. Zero would divide by zero on the first bind and a negative count makes no sense, so I reject anything below one at construction, where the mistake is easy to trace. The comments that speak of four columns, a quarter of the width and index 3 need to be reworded too.

A test should pin the default at 267 for width 1080 and padding 4, three columns at 357, the margins at positions 2 and 3 for both counts, the single-column case, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageSelectEntity items to tiles of a four-column grid. Each tile's height is derived from
- * the screen width, and its margins leave a gap between columns but not after the last one. The
+ * Binds ImageSelectEntity items to tiles of a grid, four columns wide unless the caller asks for
+ * another count. Each tile's height is derived from the screen width and that count, and its
+ * margins leave a gap between columns but not after the last one. The
  * tick icon and thumbnail are reset on every bind, and the shoot tile shows a fixed drawable with
  * no tick icon.
  */
@@ -20,7 +21,20 @@
 import com.drabetro.cloud.utils.ScreenUtils
 import yfdzb.ycnews.cn.R
 
-class ImageListAdapter : BaseQuickAdapter<ImageSelectEntity, BaseViewHolder>(R.layout.image_select_item) {
+/**
+ * @param columnCount number of tiles in a row. It must match the span count of the
+ * GridLayoutManager the list is shown with, or heights and gaps will not fit the tiles.
+ */
+class ImageListAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseQuickAdapter<ImageSelectEntity, BaseViewHolder>(R.layout.image_select_item) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ImageSelectEntity) {
 
@@ -30,13 +44,14 @@
         var rl= holder.getView<RelativeLayout>(R.id.rl_Image_select)
         var layoutParams = rl.layoutParams as GridLayoutManager.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is a quarter of the width left after three gaps, e.g. width 1080 and padding 4
-        // give (1080 - 12) / 4 = 267.
-        layoutParams.height = ((ScreenUtils.getScreenWidth(context) - padding * 3) / 4)
+        // Height is one column's share of the width left after the gaps, e.g. width 1080 and
+        // padding 4 give (1080 - 12) / 4 = 267 for four columns and (1080 - 8) / 3 = 357 for three.
+        val gapCount = columnCount - 1
+        layoutParams.height = ((ScreenUtils.getScreenWidth(context) - padding * gapCount) / columnCount)
 
-        // Index 3 of each row of four is the right-hand column, so it gets no right margin,
-        // leaving exactly the three gaps subtracted above.
-        if (holder.adapterPosition % 4 == 3) {
+        // The last index of each row, which equals gapCount, is the right-hand column, so it gets
+        // no right margin, leaving exactly the gaps subtracted above.
+        if (holder.adapterPosition % columnCount == gapCount) {
             //父布局
             layoutParams.setMargins(0, 0, 0, padding)
         } else {
